The dark or light background rule (follow the system night mode when auto dark mode is on, otherwise follow the stored dark setting) is written out three times, once for each fixed pair of drawables. A screen that wants the same treatment for a different pair has to copy the branching again. There is also no way to ask which variant the rule picked, because isIsDarkMode ignores the auto setting and the system mode. We want the rule to work with any pair of drawables a caller supplies, and a way to query its outcome. Existing behaviour must stay exactly as it is.

Today each of configDark, configDarkBG and configDarkGray has the same nested branching. If getAutoDarkMode is true, isNightMode decides. Otherwise getConfigDark decides. The branches differ only in the two drawable ids passed to setBackground. The rule exists only as copies, so it cannot be applied to a new drawable pair or asked about directly. The only query method, isIsDarkMode, checks getConfigDark first and then falls back to the static isDarkMode field. It never looks at the auto preference or the system uiMode. So a caller that asks isIsDarkMode after configDark may get an answer that does not match what was painted.

Here is a concrete case. Auto mode is on, the system reports UI_MODE_NIGHT_YES, the stored dark flag is false, and nothing has set the static field. configDark applies background_row_dark, but isIsDarkMode returns false. A screen that wants to tint some other element to match the row has no reliable way to learn that the dark variant was chosen. Its only option is to copy the branching a fourth time.

The new capability is a public resolver that states the rule once. It returns isNightMode(context) when getAutoDarkMode is true, and getConfigDark otherwise. I also add a four-argument overload of configDark that takes a light and a dark drawable id and applies whichever the resolver selects. The three existing config methods then become one-line calls to that overload with their current pairs. The light and dark order matches the branches they replace: row/row_dark, bg_light/bg_dark, and row/gray.

I considered changing isIsDarkMode to follow the auto rule, since that would fix the mismatch in place. But its behaviour is documented in the class header, and other code probably relies on its stored-flag-or-fallback semantics, including the static field that something may assign. Changing what it returns would alter results for existing callers, which this task does not ask for. A separate resolver leaves isIsDarkMode exactly as it is and gives new code the answer that matches the painted background. I also considered a resource-id-returning helper that callers pass to setBackground themselves. The overload that applies the drawable directly is closer to how the file already works, and it keeps call sites as short as the current ones.

Keeping the name configDark for the overload is deliberate. The existing two-argument form that callers such as LanguageActivity use keeps its signature and resolves to the same method as before. Java overload resolution has no ambiguity because the argument counts differ. The drawable parameters are plain ints, because the file imports no annotation library and I do not want to add a dependency for this.

Behaviour has to be preserved exactly, including the order of preference reads. In the current code, getConfigDark is never consulted when auto mode is on. The resolver keeps that: it returns from the auto branch before reading the stored flag. When auto mode is off, the current code reads getAutoDarkMode and then getConfigDark, and the resolver does the same. isNightMode is unchanged. Its mask means an undefined night value still counts as light, so the auto-on, undefined-night case still applies the light drawable of each pair.

Two more examples, old against new. With auto off and the stored flag true, configDarkGray applies background_gray today. The new path calls the overload with background_row as light and background_gray as dark, the resolver returns true, and background_gray is applied again. With auto on and night mode off, configDarkBG applies background_bg_light today. The resolver returns false, and the overload applies background_bg_light. In the first earlier example, the resolver returns true while isIsDarkMode still returns false, which is the intended split.

Comments have to follow. The class header claims all three config methods follow the rule described on configDark and differ only in their pair. I reword it to point at the resolver and mention that the four-argument configDark applies any pair. The description of isIsDarkMode in the header stays. The resolver gets its own comment that states the rule and notes that it differs from isIsDarkMode. The existing comments on configDark, configDarkBG and configDarkGray remain accurate, since they describe the outcome rather than the mechanism.

A test should pin down the resolver for all four combinations of the auto flag and the relevant second input: auto on with night yes or no, and auto off with the stored flag true or false. It should also assert that the stored flag does not matter when auto is on. For the overload, a test with a mocked view should check that the dark id is passed when the resolver is true and the light id when it is false. Each existing config method should be checked to still apply its original drawable in each of those cases, so that the light and dark argument order cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Chooses dark or light view backgrounds from two stored preferences and the system night-mode
- * flag. All three config methods follow the rule described on configDark and differ only in the
- * pair of drawables they apply. isIsDarkMode ignores the auto setting and the system mode, and
+ * flag. Every config method follows the rule described on isDarkBackgroundActive and differs only
+ * in the pair of drawables it applies; the four-argument configDark applies any pair the caller
+ * names. isIsDarkMode ignores the auto setting and the system mode, and
  * reports only the stored dark flag or the static fallback.
  */
 package com.example.iphoto.util;
@@ -35,37 +36,41 @@
     }
 
     /**
+     * When getAutoDarkMode is true, the system night mode decides and the stored dark setting
+     * is ignored. Otherwise the stored setting decides. This is the choice the config methods
+     * apply, unlike isIsDarkMode.
+     */
+    public static boolean isDarkBackgroundActive(Context context) {
+        if(SharedPreferencesGlobalUtil.getAutoDarkMode(context)){
+            return isNightMode(context);
+        }
+        return SharedPreferencesGlobalUtil.getConfigDark(context);
+    }
+
+    /**
      * When getAutoDarkMode is true, the system night mode picks the drawable and the stored dark setting
      * is ignored. Otherwise the stored setting picks it.
      */
     public static void configDark(Context context, View view) {
-        if(SharedPreferencesGlobalUtil.getAutoDarkMode(context)){
-            if(isNightMode(context)){
-                view.setBackground(context.getDrawable(R.drawable.background_row_dark));
-            }else {
-                view.setBackground(context.getDrawable(R.drawable.background_row));
-            }
-        }else if(SharedPreferencesGlobalUtil.getConfigDark(context)){
-            view.setBackground(context.getDrawable(R.drawable.background_row_dark));
+        configDark(context, view, R.drawable.background_row, R.drawable.background_row_dark);
+    }
+
+    /**
+     * Applies darkDrawable or lightDrawable to the view by the same rule as configDark, so
+     * screens can reuse it for their own drawable pair.
+     */
+    public static void configDark(Context context, View view, int lightDrawable, int darkDrawable) {
+        if(isDarkBackgroundActive(context)){
+            view.setBackground(context.getDrawable(darkDrawable));
         }else {
-            view.setBackground(context.getDrawable(R.drawable.background_row));
+            view.setBackground(context.getDrawable(lightDrawable));
         }
     }
     /**
      * Same rule as configDark, using the page-background drawable pair instead of the row pair.
      */
     public static void configDarkBG(Context context, View view) {
-        if(SharedPreferencesGlobalUtil.getAutoDarkMode(context)){
-            if(isNightMode(context)){
-                view.setBackground(context.getDrawable(R.drawable.background_bg_dark));
-            }else {
-                view.setBackground(context.getDrawable(R.drawable.background_bg_light));
-            }
-        }else if(SharedPreferencesGlobalUtil.getConfigDark(context)){
-            view.setBackground(context.getDrawable(R.drawable.background_bg_dark));
-        }else {
-            view.setBackground(context.getDrawable(R.drawable.background_bg_light));
-        }
+        configDark(context, view, R.drawable.background_bg_light, R.drawable.background_bg_dark);
     }
 
     /**
@@ -73,16 +78,6 @@
      * configDark.
      */
     public static void configDarkGray(Context context, View view) {
-        if(SharedPreferencesGlobalUtil.getAutoDarkMode(context)){
-            if(isNightMode(context)){
-                view.setBackground(context.getDrawable(R.drawable.background_gray));
-            }else {
-                view.setBackground(context.getDrawable(R.drawable.background_row));
-            }
-        }else if(SharedPreferencesGlobalUtil.getConfigDark(context)){
-            view.setBackground(context.getDrawable(R.drawable.background_gray));
-        }else {
-            view.setBackground(context.getDrawable(R.drawable.background_row));
-        }
+        configDark(context, view, R.drawable.background_row, R.drawable.background_gray);
     }
 }
